The recorder's effect bodies receive their Compose states as K0.d0_2, and each body casts them to the element type it needs by hand. The same unchecked cast is spelled out seven times, and every function that contains one silences the compiler warning for its whole body. Nothing says who answers for the element type.

Let the unchecked conversion be stated and explained in one spot, so that the effect bodies read as plain calls with visible types and carry no suppression of their own. Constructors, behaviour and failure cases must stay as they are.

Three effect bodies here have the same awkward shape. The one in t_2 casts visible to MutableState<Boolean> before it calls blinkJob. The one that calls cameraBindingJob casts lens, settings, hasFlash and torchOn to MutableState with element types Number, AppSettings, Boolean and Boolean. The one that calls startClipRecording casts state and settings to State, with RecorderState and AppSettings. That makes seven casts, and each of the three h overrides carries its own @Suppress("UNCHECKED_CAST").

The cause is that the parameters are typed K0.d0_2, which is written without any element type, while the functions being called want a typed state. The cast is therefore unavoidable, but repeating it is not. The suppression is also wider than it needs to be: it covers the whole h function, so an unchecked cast added later to one of these bodies would pass without a warning. And because the cast looks like any other cast, a reader gets no hint that only the state interface is verified at run time and that the element type is taken on trust.

I want the conversion to live in two small private extension functions on K0.d0_2: asStateOf, which returns State<T>, and asMutableStateOf, which returns MutableState<T>. Each holds one cast and one suppression, and their comments say that the call site vouches for T. The seven casts then become seven calls, and the three suppressions on h disappear in favour of two that cover a single expression each.

One function would be shorter, since a MutableState is also a State, but it would be stricter than the present code in one body. The call to startClipRecording only asks for State today. If its settings argument were ever a read-only state, the present cast to State<AppSettings> would succeed, whereas a shared cast to MutableState would throw a ClassCastException. I have not checked whether every K0.d0_2 is a MutableState, so I keep the two cases apart, and no body demands more than it does now.

I also consider changing the constructor parameters to typed states, which would remove the casts altogether. That would move the problem to whoever builds these classes, and it would change signatures that other code relies on. Java code elsewhere in the program builds a sibling effect as new c6.v_2(scale, null), so these constructors are probably called in the same positional way, trailing continuation argument included. The constructors therefore stay as they are. Casting once into a property at construction is no better, because a wrong state would then fail when the object is built instead of when h runs.

The other repetition is the h override itself, which wraps each body in suspended(p1, p2). A common base class could hold it, but its abstract function would have to match the block type that suspended accepts, including any receiver that the called jobs might depend on. That needs checking outside these classes and is a separate question from the casts, so I leave the wrapper alone. The body that collects SignalGate.signals passes granted and settings on uncast, so it has nothing to convert either.

I keep the type arguments explicit at the call sites, as in lens.asMutableStateOf<Number>(), although the compiler could probably infer them. The element type is exactly what the caller vouches for, so it should be readable there. With the types spelled out, I put the arguments of cameraBindingJob and startClipRecording one to a line, in the same order. The expression granted.value as Boolean stays too, because it is a checked cast of a value and not an unchecked cast of a state.

Take a visible state that holds true. Today blinkJob receives that same object viewed as MutableState<Boolean>, and with asMutableStateOf<Boolean>() it receives the same object again, because the function only casts and wraps nothing. Now take a hasFlash state that wrongly holds the string "on". Today the cast to MutableState<Boolean> succeeds, and the mistake surfaces only when something uses the value as a Boolean. The new call behaves the same way, since T is erased. An object that does not implement MutableState at all fails with a ClassCastException inside h in both versions.

A test should pin down identity and strictness rather than the helpers, which are private. Running the t_2 effect with a state the test holds should show blinkJob acting on that very object. For the body that calls startClipRecording, a read-only state should still be accepted, provided K0.d0_2 allows one to be built. Beyond that, compilation is the main check: the expressions passed on have the same static types as before, so overload resolution and the called functions see no difference.

@@ -35,8 +35,7 @@
 
 /** The recording dot's blink. */
 class t_2(private val paused: Boolean, private val visible: K0.d0_2, continuation: Any?) : y6.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun h(p1: Any?, p2: Any?): Any? = suspended(p1, p2) { blinkJob(paused, visible as MutableState<Boolean>) }
+    override fun h(p1: Any?, p2: Any?): Any? = suspended(p1, p2) { blinkJob(paused, visible.asMutableStateOf<Boolean>()) }
 }
 
 /** The recording dot (AnimatedVisibilityContent over paused). */
@@ -56,11 +55,18 @@
     private val settings: K0.d0_2, private val hasFlash: K0.d0_2, private val torchOn: K0.d0_2,
     private val viewModel: FormCheckViewModel, continuation: Any?,
 ) : y6.e_2 {
-    @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = suspended(p1, p2) {
         cameraBindingJob(
-            granted.value as Boolean, camera, lifecycleOwner, previewView, overlay, lens as MutableState<Number>,
-            settings as MutableState<AppSettings>, hasFlash as MutableState<Boolean>, torchOn as MutableState<Boolean>, viewModel,
+            granted.value as Boolean,
+            camera,
+            lifecycleOwner,
+            previewView,
+            overlay,
+            lens.asMutableStateOf<Number>(),
+            settings.asMutableStateOf<AppSettings>(),
+            hasFlash.asMutableStateOf<Boolean>(),
+            torchOn.asMutableStateOf<Boolean>(),
+            viewModel,
         )
     }
 }
@@ -70,9 +76,14 @@
     private val viewModel: FormCheckViewModel, private val state: K0.d0_2, private val overlay: ReplayLogOverlay?,
     private val camera: CameraBinder, private val settings: K0.d0_2, continuation: Any?,
 ) : y6.e_2 {
-    @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = suspended(p1, p2) {
-        startClipRecording(viewModel, state as State<RecorderState>, overlay, camera, settings as State<AppSettings>)
+        startClipRecording(
+            viewModel,
+            state.asStateOf<RecorderState>(),
+            overlay,
+            camera,
+            settings.asStateOf<AppSettings>(),
+        )
     }
 }
 
@@ -85,3 +96,17 @@
         SignalGate.signals.collect(SessionStateCollector(viewModel, camera, granted, settings, 0))
     }
 }
+
+/**
+ * The same state object, seen as a State of [T]. K0.d0_2 names no element type, so only the State part is checked here:
+ * the call site vouches for [T], and a wrong one shows only when the value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> K0.d0_2.asStateOf(): State<T> = this as State<T>
+
+/**
+ * The same state object, seen as a MutableState of [T]. As with [asStateOf], the call site vouches for [T].
+ * Use it only where a MutableState is asked for, since a read-only state fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> K0.d0_2.asMutableStateOf(): MutableState<T> = this as MutableState<T>
